Tapping to add a new profile on the choose-profile screen can crash the app. This happens when the back stack has no current entry, or when the screen's own input params cannot be parsed. A dialog result of an unexpected type crashes the screen as well.

None of these should end the session. If a new profile cannot be started, the user should stay on the screen and see the existing error message beside the add button, until they try again successfully, pick a profile or continue. An unexpected dialog result should be ignored. Every such failure should leave a useful log entry.

The weak spot is the NavigateToNewProfile branch of the effect collector. It reads navigator.navController.currentBackStackEntry, applies !! to it, and passes the entry's savedStateHandle to parseChooseProfile. Both steps can throw, and the comment above the branch already admits the first case. Neither step has any handling around it.

Where this code runs makes the failure worse. The branch sits inside viewModel.effects.collect, which runs in a LaunchedEffect. An exception there cancels the collection and leaves the effect's coroutine unhandled, which on Android normally means that the process dies. The user only tapped a button, and they lose the whole session without any explanation.

The null entry is the obvious case, but I think the parser is the more interesting one. The entry is whatever is current when the effect arrives, not necessarily the entry that belongs to this screen. If another destination is on top at that moment, its savedStateHandle probably lacks the expected arguments, and the parser probably throws. Replacing !! with a null check alone would therefore cover only half of the problem.

The dialog result callback has a similar hole. It casts whatever arrives with `it as DialogResult`, and its comment says that the cast fails for anything else. A foreign result is no reason to bring the screen down, because the view model has no use for it.

I move the preparation of the new profile's params into a private function, storeNewProfileParams, which returns a ParamKey or null. It checks the entry, parses the params, builds the same intention from uploadedBadPhotoInfo and selectedFace, stores it under a fresh key and returns that key. Null means that this screen's params could not be read and that nothing was put into ParamStore. The branch then has one simple question to answer: is there a key to navigate with?

The try block covers only the parseChooseProfile call. I want failures in ParamStore.put or in navigation to stay loud, because they would be different bugs, and the message about unreadable params would mislead whoever reads the log. I catch RuntimeException because I don't know exactly which exceptions the parser throws. It is probably some mix of missing-argument and cast failures, which are all runtime exceptions. A broad catch around a coroutine body risks swallowing cancellation, but this function is not a suspend function and does not wait on anything, so that concern does not apply here.

The user also has to learn that the tap failed, otherwise a crash merely becomes a dead button. The KDoc mentions a creation-failed dialog, and reusing it is tempting. However, its answer goes back to the view model, which probably takes a confirmation as a request to retry the generation. That would be the wrong action for a failed new profile. Separating the two cases would need a change in the view model, so I keep this failure local to the screen.

The local form is a Boolean state, newProfileFailed, remembered per view model. While it is true, the column shows the text of R.string.error_dialog_message directly above the add button. I don't add a separate retry button, because the add button right below the message already sends AddNewProfileAction, and that repeats the attempt. Reusing an existing string means that no new resource or translation is needed. The wording is generic, but it is better than silence.

The flag must not outlive its meaning. Each NavigateToNewProfile effect sets it to `paramKey == null`, so a later successful attempt clears it before navigating. Picking a profile or pressing the continue button also clears it, since the user has then moved on from the new profile. In both of those handlers the action still goes to the view model exactly as it does now. I use remember rather than a saveable variant, because losing a transient error message when the activity is recreated does no harm.

Take the case where currentBackStackEntry is null. Under the present lines, !! throws a NullPointerException and the collector stops. Under the new lines, storeNewProfileParams logs that the back stack has no current entry and returns null. After that, newProfileFailed becomes true, navigateSafe is not called, and the message appears. The collector is still running, so the next tap is handled like the first one.

For the dialog callback, suppose that the plain String "closed" arrives. Today the cast throws a ClassCastException. With an `is DialogResult` check, handleAction is not called and the log gets a warning that names java.lang.String. A null result takes the same path, and the warning then ends in "null". I log only the type and not the value, because the type is enough to find the sender. A real DialogResult still reaches the view model wrapped in DialogResultReturned.

The successful path should not change for anyone. The key is still a random UUID string, the params are still stored before navigation, and the route is still "choose_photos_screen/" followed by the encoded key. The signature of ChooseProfileContent stays the same too, so its callers need no change. The comments that describe the throwing behaviour do become false, so they have to be rewritten, and the KDoc should mention the new message.

The log entries matter because a caught exception is otherwise lost. The two failures in storeNewProfileParams get different texts, and the parser case passes the exception along so that its stack trace survives. Both are logged as errors, since they mean that the screen cannot do its job. The foreign dialog result is only a warning, since nothing the user asked for is known to have failed.

A test should emit NavigateToNewProfile with a router whose current entry is null, and check that the message is displayed and that no navigation happens. It should then supply a valid entry, emit the effect again on the same collector, and check that navigation happens once and that the message is gone. A second case should use a handle without the expected arguments, provided that the parser really throws for it, which still has to be checked. Two smaller cases should pin that selecting a profile clears the message, and that a result of a foreign type does not reach handleAction while a DialogResult does.

@@ -7,6 +7,7 @@
 package profile
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,41 +53,69 @@
 import veltenix.app.feature.veltenix.screens.chooseprofile.ChooseProfileInputParams
 import java.util.UUID
 
+private const val TAG = "ChooseProfileContent"
+
+/**
+ * Stores the input params for the new profile's choose-photos screen and returns the key they are
+ * stored under. Returns null, with the cause logged and nothing stored, when the choose-profile
+ * screen's own input params cannot be read.
+ */
+private fun storeNewProfileParams(navigator: NavControllerDialogRouter): ParamKey? {
+    val entry = navigator.navController.currentBackStackEntry
+    if (entry == null) {
+        Log.e(TAG, "Cannot start a new profile: the back stack has no current entry")
+        return null
+    }
+    // Only the parsing is guarded, so a failure anywhere else is not mistaken for bad params.
+    val params = try {
+        ChooseProfileInputParams.ChooseProfileInputParamsParser.parseChooseProfile(entry.savedStateHandle)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot start a new profile: the screen's input params cannot be parsed", e)
+        return null
+    }
+    // The new profile's photos, then a generation for the photo and face this screen was opened
+    // with. The single selected face is wrapped in a one-element ArrayList, which is the list the
+    // intention takes.
+    val intention = CreateProfileAndStartVeltenix(params.uploadedBadPhotoInfo, arrayListOf(params.selectedFace))
+    // A fresh random key per tap keeps each visit's params separate in ParamStore.
+    val paramKey = ParamKey(UUID.randomUUID().toString())
+    ParamStore.put(paramKey, ChoosePhotosInputParams(intention))
+    return paramKey
+}
+
 /**
  * The choose-profile screen: the user's profiles (a tap selects one), the button that starts the
  * generation for the selected one, a new profile, and retry after a failed load. The view model's
  * effects are carried out with the screen's [NavControllerDialogRouter]: back, the new profile's
  * photos, the reshoots list once the generation has started, and the creation-failed dialog, whose
- * answer goes back to the view model.
+ * answer goes back to the view model. When a new profile cannot be started, the screen stays open
+ * and shows an error message above the add button.
  */
 @Composable
 internal fun ChooseProfileContent(viewModel: ChooseProfileViewModel, navigator: NavControllerDialogRouter) {
+    // True after a failed attempt to start a new profile, until the next attempt succeeds or the
+    // user picks a profile or continues.
+    var newProfileFailed by remember(viewModel) { mutableStateOf(false) }
+
     // Keyed on both arguments, so collection restarts if either changes and stops when the screen
     // leaves composition. Effects sent while nothing collects are not handled here.
     LaunchedEffect(viewModel, navigator) {
         viewModel.effects.collect { effect ->
             when (effect as ChooseProfileEffect) {
                 ChooseProfileEffect.NavigateBack -> navigator.activityNavigator.navigateBack()
-                // The screen's input params are parsed from the current back-stack entry. The !!
-                // throws if the back stack has no current entry at this point.
                 ChooseProfileEffect.NavigateToNewProfile -> {
-                    // The new profile's photos, then a generation for the photo and face this screen was opened with.
-                    val params = ChooseProfileInputParams.ChooseProfileInputParamsParser
-                        .parseChooseProfile(navigator.navController.currentBackStackEntry!!.savedStateHandle)
-                    // A fresh random key per tap keeps each visit's params separate in ParamStore.
-                    // A UUID has only hex digits and hyphens, so Uri.encode leaves it unchanged in
-                    // the route.
-                    val paramKey = ParamKey(UUID.randomUUID().toString())
-                    // The single selected face is wrapped in a one-element ArrayList, which is the
-                    // list the intention takes.
-                    val intention = CreateProfileAndStartVeltenix(params.uploadedBadPhotoInfo, arrayListOf(params.selectedFace))
                     // The params are stored before navigating, so they are already in ParamStore
-                    // when the choose-photos screen reads them by the key in its route.
-                    ParamStore.put(paramKey, ChoosePhotosInputParams(intention))
-                    // ChoosePhotosDestination(paramKey.value)'s route.
-                    navigator.destinationsNavigator.navigateSafe(
-                        ParcelAndComposeHelpers.toDirection("choose_photos_screen/" + Uri.encode(paramKey.value))
-                    )
+                    // when the choose-photos screen reads them by the key in its route. Without a
+                    // key there is nothing to open, so the user stays here and sees the error.
+                    val paramKey = storeNewProfileParams(navigator)
+                    newProfileFailed = paramKey == null
+                    if (paramKey != null) {
+                        // ChoosePhotosDestination(paramKey.value)'s route. A UUID has only hex
+                        // digits and hyphens, so Uri.encode leaves it unchanged.
+                        navigator.destinationsNavigator.navigateSafe(
+                            ParcelAndComposeHelpers.toDirection("choose_photos_screen/" + Uri.encode(paramKey.value))
+                        )
+                    }
                 }
                 // The reshoots screen is opened with false as its argument.
                 ChooseProfileEffect.NavigateToResultGeneration ->
@@ -106,10 +138,14 @@
             }
         }
     }
-    navigator.dialogResultNavigator.ObserveResult {
-        // Every result from the dialog router goes to the view model. The cast fails if any result
-        // other than a DialogResult arrives here.
-        viewModel.handleAction(DialogResultReturned(it as DialogResult))
+    navigator.dialogResultNavigator.ObserveResult { result ->
+        // Every DialogResult from the dialog router goes to the view model. Anything else is no
+        // answer to this screen's dialog, so it is logged by type and ignored.
+        if (result is DialogResult) {
+            viewModel.handleAction(DialogResultReturned(result))
+        } else {
+            Log.w(TAG, "Ignoring a dialog result of unexpected type: " + result?.javaClass?.name)
+        }
     }
     // Back is not handled by popping here. It goes to the view model as DismissAction, which
     // answers with an effect such as NavigateBack.
@@ -138,11 +174,18 @@
                     Text(
                         (if (item.isSelected) "● " else "") + "${item.profile.id}: ${item.profile.gender}",
                         modifier = Modifier.fillMaxWidth()
-                            .clickable { viewModel.handleAction(ProfileSelected(item.profile)) }
+                            .clickable {
+                                newProfileFailed = false
+                                viewModel.handleAction(ProfileSelected(item.profile))
+                            }
                             .padding(vertical = 12.dp),
                     )
                 }
             }
+        }
+        // The last attempt to start a new profile failed. The button right below repeats it.
+        if (newProfileFailed) {
+            Text(stringResource(R.string.error_dialog_message))
         }
         // Adding a profile is always offered, whatever the list's state.
         Button(onClick = { viewModel.handleAction(AddNewProfileAction) }, modifier = Modifier.fillMaxWidth()) {
@@ -151,7 +194,10 @@
         // Generation is enabled only when the state allows it, so the view model decides when a
         // selection is complete.
         Button(
-            onClick = { viewModel.handleAction(GenerateAction) },
+            onClick = {
+                newProfileFailed = false
+                viewModel.handleAction(GenerateAction)
+            },
             enabled = state.isActionButtonEnabled,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.button_continue)) }
